The fitting example only reports its result by printing the component to standard output and replotting the window. Nothing can be kept or compared afterwards: the fitted curve, the residuals and the goodness of fit are lost when the window closes. The example should accept an optional second file name. When the fit ends it should write a plain text table of wavelength, flux, model and residual there, plus the errors when the input had them, under a commented header with the status, the goodness of fit and the fitted parameters. Running it with only the input file must behave exactly as today.

Today the example reads "wavelength flux [error]" lines, builds a SingleSpectrum, places one component with coarseAdjust, and hands the arrays to whichever MinimizationAlgorithm is chosen in the dialog. The only way the outcome leaves the program is the command. For any status other than RUNNING, it calls component.print on a PrintWriter around System.out and queues canvas::plot with invokeLater. The fitted curve itself, the residuals and a chi-square figure are never written anywhere. A user who wants to keep or compare a fit has to copy numbers out of the console or off the labels by hand.

The input is a plain column file, so the natural output is a column file too. I want an optional second argument, args[1], naming that file. With one argument nothing changes. The launcher-based test runs the file with just the input path, so its behaviour, output and exit path stay the same. The class name and main are untouched, so loading the class still works.

The output is checked before anything is read or any window opens. Otherwise a bad argument would only show up after the user has picked an algorithm and waited for the fit. Two checks are worth doing cheaply. The first refuses a path that is a directory. The second refuses a path whose canonical file equals the input's canonical file, because writing the result there would destroy the data. Both throw IllegalArgumentException out of main, which is how the example already fails on bad input: parseDouble and rows.get(0) throw as they are. I deliberately don't try to create or probe the file early. That would leave an empty file behind if the user then cancels the algorithm dialog.

Writing happens inside the existing command, in the same branch that prints the component, and before the replot is queued. I read the status into a local int once instead of unboxing it inside the condition, so the value can go into the file header. The branch then calls a new private static helper with the output file, the spectrum, model.getValues(), the component and the status. The output file, spectrum, model and component are effectively final locals of main, so the anonymous Command can capture them. The helper throws IOException. The command catches it and prints a short message to standard error rather than letting it escape into the algorithm's thread, because a failed write should not stop the replot. On success it prints one line naming the file, so the console shows where the result went.

Inside the helper I take the arrays from spectrum.getWavelengths(), getValues() and getErrors(). These are the arrays the algorithm was given through setDataArrays, so the file describes exactly what was fitted, not the intermediate rows list. The model values come from model.getValues() at the moment the command runs. That array probably reflects the current parameters; the replot in the same branch already relies on the model carrying the fitted state. Both arrays were built from the same n wavelengths, so their lengths agree.

For the goodness of fit I compute the figure myself instead of reading the Chi^2 label. The label is filled by the algorithm, probably from another thread or through the event queue, so at the moment the command fires its text may lag behind. Parsing a label is fragile in any case. Without errors I write the plain sum of squared residuals. With errors I write the chi-square, the sum of ((flux − model)/error)², and only points whose error is positive count. A zero or NaN error would otherwise add an infinity or NaN and make the whole figure useless. The header states how many points took part, so a reader can tell when some were left out.

The component's parameters come from component.print, the same call the example already trusts for the console. I point it at a PrintWriter over a StringWriter, flush it, split the text on line breaks, and prefix each line with "# ". That way the parameter block sits in the header as comments and doesn't interrupt the numeric table. I don't depend on the exact layout print produces, only on it being text.

The table has one line per point: wavelength, flux, model and residual (flux minus model). When errors exist, it also has the error and the residual divided by the error. For a point whose error is not positive, that last column is NaN instead of a division by zero or by a negative number. A column-name comment line precedes the table. The header also carries the spectrum name, the fit status as its integer value, and the wavelength and flux units, taken from the same getters the axis titles use.

Numbers are formatted with String.format under Locale.ROOT. The decimal separator must be a point whatever the user's default locale is. Otherwise a German or French locale would write commas, and no column reader, including this example's own parseDouble loop, could read the file. I use %.8g for the data, which keeps enough digits for wavelengths around several thousand Angstrom, and %.6g for the summary figure.

PrintWriter swallows I/O errors, so inside the try-with-resources block I ask checkError after the last line and turn a failure into an IOException. Otherwise a full disk would be reported as success. Opening the file with new PrintWriter(File) already throws FileNotFoundException, an IOException, for an unwritable path, so both failures reach the same catch in the command. The command may fire more than once with a non-RUNNING status. Each time the file is simply overwritten with the latest state, which is what a user would expect.

A small example. Take three points at 4000, 4001 and 4002 with fluxes 1, 3 and 1, errors 0.5 on each, and a fitted model of 1, 2.5 and 1. Today the console shows the component and the window replots; nothing else appears. Run with an output file, the residuals are 0, 0.5 and 0, and the residuals over error are 0, 1 and 0. The header says "Chi^2 1.00000 over 3 points with positive errors", and the middle row reads 4001.0000 3.0000000 2.5000000 0.50000000 0.50000000 1.0000000. Without an error column the same data gives "Sum of squared residuals 0.250000 over 3 points" and four columns per row.

The file header comment and the class Javadoc both describe the program's inputs and outputs, so both are extended to mention the optional file. The usage line gains a second path. The comment inside the command, which says every state other than RUNNING prints the parameters and queues the replot, stays true; it just gets a sentence about the write. New imports are File, IOException, StringWriter and Locale, all from the standard library.

A test should pin down four things. Running with one argument leaves no extra file and prints nothing new. Naming the input file as output fails before any window appears. A written file starts with "#" header lines and has four columns without errors and six with them. And the residual column equals flux minus model, with a point-separated decimal format, even under a comma-decimal default locale. Driving the fit itself needs the algorithm dialog, so a test of the table is easier against the helper's output for known arrays once a spectrum and model are in place.

@@ -3,15 +3,21 @@
  * Gaussian component to it, and shows data and model in a window. The spectrum is filled first,
  * because the model, the plot and the fit all read its arrays. The algorithm chosen in a dialog
  * gets the model's component database, the spectrum arrays and the four status labels. Its command
- * prints the component and replots once the status is no longer RUNNING.
+ * prints the component and replots once the status is no longer RUNNING. When a second argument
+ * names an output file, the command also writes wavelength, flux, model and residuals there as
+ * text, under a commented header with the status, the goodness of fit and the parameters.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -40,13 +46,23 @@
 
 /**
  * Example: fits one model component to a spectrum read from a text file of "wavelength flux
- * [error]" lines (Angstrom, erg/s/cm^2/A), and plots data and model.
+ * [error]" lines (Angstrom, erg/s/cm^2/A), and plots data and model. An optional second file
+ * receives the fitted result as text when the fit ends.
  *
- *     java -cp target/classes examples/FitSpectrum.java examples/line.txt
+ *     java -cp target/classes examples/FitSpectrum.java examples/line.txt [result.txt]
  */
 public class FitSpectrum {
 
 	public static void main(String[] args) throws Exception {
+		// An optional second argument names a file for the fitted result. It is checked before
+		// anything is read or shown, so a bad name fails at once and not after the fit. It may be
+		// neither a directory nor the input file, which the result would overwrite.
+		File output = args.length > 1 ? new File(args[1]) : null;
+		if (output != null && output.isDirectory())
+			throw new IllegalArgumentException("Output file " + args[1] + " is a directory.");
+		if (output != null && output.getCanonicalFile().equals(new File(args[0]).getCanonicalFile()))
+			throw new IllegalArgumentException("Output file " + args[1] + " is the input file.");
+
 		// 1. Read the two or three columns into a spectrum; without a third there are no errors.
 		List<double[]> rows = new ArrayList<double[]>();
 		BufferedReader in = new BufferedReader(new FileReader(args[0]));
@@ -139,14 +155,76 @@
 		algorithm.setCommand(new Command() {
 			public void execute(Object o) {
 				// The command receives an Integer status; every state other than RUNNING prints
-				// the component's parameters to standard output. The replot is queued with
-				// invokeLater so it runs on the Swing event thread.
-				if (((Integer) o).intValue() != MinimizationAlgorithm.RUNNING) {
+				// the component's parameters to standard output and, with an output file, writes
+				// the result there. A failed write is reported but does not stop the replot, which
+				// is queued with invokeLater so it runs on the Swing event thread.
+				int state = ((Integer) o).intValue();
+				if (state != MinimizationAlgorithm.RUNNING) {
 					component.print(new PrintWriter(System.out, true));
+					if (output != null) {
+						try {
+							writeResult(output, spectrum, model.getValues(), component, state);
+							System.out.println("Result written to " + output + ".");
+						} catch (IOException x) {
+							System.err.println("Cannot write " + output + ": " + x.getMessage());
+						}
+					}
 					SwingUtilities.invokeLater(canvas::plot);
 				}
 			}
 		});
 		algorithm.startRunning(100, false);
 	}
+
+	/**
+	 * Writes the fitted result as text. Comment lines starting with '#' give the spectrum name,
+	 * the fit status, the units, the goodness of fit and the component's parameters. Then one line
+	 * per point gives wavelength, flux, model and residual (flux minus model), followed by the error
+	 * and the residual in units of the error when the spectrum has errors. With errors the goodness
+	 * of fit is chi^2 over the points with a positive error; without, it is the sum of squared
+	 * residuals. Numbers use Locale.ROOT, so the decimal separator is always a point.
+	 */
+	private static void writeResult(File output, SingleSpectrum spectrum, double[] model, Function component,
+			int state) throws IOException {
+		double[] w = spectrum.getWavelengths(), f = spectrum.getValues(), e = spectrum.getErrors();
+		double sum = 0;
+		int used = 0;
+		for (int i = 0; i < w.length; i++) {
+			double r = f[i] - model[i];
+			if (e == null) {
+				sum += r * r;
+				used++;
+			} else if (e[i] > 0) {
+				sum += (r / e[i]) * (r / e[i]);
+				used++;
+			}
+		}
+		StringWriter parameters = new StringWriter();
+		PrintWriter print = new PrintWriter(parameters);
+		component.print(print);
+		print.flush();
+		try (PrintWriter out = new PrintWriter(output)) {
+			out.println("# " + spectrum.getName() + ", fit status " + state);
+			out.println("# Wavelength (" + spectrum.getWavelengthUnits() + "), flux (" + spectrum.getUnits() + ")");
+			if (e == null)
+				out.println(String.format(Locale.ROOT, "# Sum of squared residuals %.6g over %d points", sum, used));
+			else
+				out.println(String.format(Locale.ROOT, "# Chi^2 %.6g over %d points with positive errors", sum,
+						used));
+			for (String line : parameters.toString().split("\\R"))
+				out.println("# " + line);
+			out.println(e == null ? "# wavelength flux model residual"
+					: "# wavelength flux model residual error residual/error");
+			for (int i = 0; i < w.length; i++) {
+				double r = f[i] - model[i];
+				if (e == null)
+					out.println(String.format(Locale.ROOT, "%.8g %.8g %.8g %.8g", w[i], f[i], model[i], r));
+				else
+					out.println(String.format(Locale.ROOT, "%.8g %.8g %.8g %.8g %.8g %.8g", w[i], f[i], model[i], r,
+							e[i], e[i] > 0 ? r / e[i] : Double.NaN));
+			}
+			// PrintWriter keeps write errors to itself, so they are asked for here.
+			if (out.checkError()) throw new IOException("write failed");
+		}
+	}
 }
